When the message detail screen reports a message as read and that report fails, the user is stuck. The screen makes one attempt. If the server is unreachable or answers with anything but success, the message goes back to the caller unconfirmed, and the only remedy is to leave and open it again.

Please let the user repeat a failed report from the title bar of this screen, with visible progress while it runs. The option should appear only after a failure and disappear once the read is confirmed. Existing failure messages and the result handed back on exit should stay as they are.

The screen exists to show a message and get its read state confirmed by the server. The comment at the top says that onCreate starts a ReadMsg task, that the task sets isRead only on a result of "0", and that both ways out attach the message under "messageread" only when isRead is true. So everything the caller learns about the read hangs on that one attempt, and nothing in that description provides for a second one.

In onPostExecute I see three ways for the attempt to fail. A null result shows the toast "服务器请求失败". A response without a "result" key makes getString throw, and the catch shows "设置消息读取失败". A response whose result is something other than "0" falls past the if, and the user sees nothing at all. In all three isRead stays false and the method simply ends, which is the gap: the screen knows the read is unconfirmed but offers no way to act on it.

Take the answer {"result":"1"}. Under the present lines isRead remains false, no toast appears, and leaving the screen returns without "messageread". With the new lines the method ends by setting readFailed to !isRead, which is true, so a "重试" button becomes visible in the title bar. Tapping it starts another ReadMsg for the same message. If that one answers {"result":"0"}, isRead becomes true, readFailed becomes false, the button goes away, and leaving now carries the message.

The second example is a request that yields null, as with no network. Today the user gets "服务器请求失败" and nothing more. Afterwards the same toast still shows, with the same text, and the button appears beside it. An answer of {} behaves likewise: the catch shows its toast, execution continues to the end of the method, and the button appears. Because the state is computed once after all the branches, I don't need to repeat a call in each failure path, and the silent rejected case can't be forgotten.

I considered repeating the request automatically. That would need a limit and a delay, it would multiply toasts while the network is down, and it would send requests the user didn't ask for. A dialog would interrupt somebody who only wants to read the text, and it could try to open after the activity has finished. Making the message text itself tappable would need an explanation somewhere. A button in the right half of the title bar is discoverable and leaves the message alone; initTopMenu already clears rightTitle, so the space is empty on this screen.

While a repeat is running the button should neither vanish nor accept another tap. If it vanished at once, the user couldn't tell a pending attempt from a confirmed one. So retrying keeps it visible but disabled, with the label "重试中". When the attempt ends, retrying is cleared, and the button either disappears or returns to an enabled "重试". Each tap has to create a fresh ReadMsg, since an AsyncTask instance can be executed only once.

The order in which the base class calls initTopMenu relative to onCreate is something I shouldn't lean on. It probably runs during setup, well before the first answer is processed, but I can avoid depending on it. The failure state lives in fields, refreshRetryButton returns early if there is no button yet, and initTopMenu calls refreshRetryButton after building one. If the menu is ever rebuilt later, the new button also picks up the current state instead of starting out wrong.

The first attempt needs no special treatment. readFailed starts false, so the button is GONE while that attempt is pending, and a successful answer leaves it GONE. Users on a working connection therefore see the same screen as before. Leaving during a repeat follows the rule already written on isRead: going back before the task completes returns without the message. I don't want to hold the user on the screen for a late answer.

Compatibility looks simple. The existing test code opens this activity with a "singleMsg" extra and presses the back key through onKeyDown, including after a "0" answer. None of that meets a new requirement: the extra is the same, isRead is set under the same condition, and the result on exit is still decided by isRead alone. The repeated request goes through the same task class, so the server sees the same kind of call again. I am assuming it accepts a second readMsg for one message; it probably does, since reopening a message sends one too.

A test should pin down the button through all its states. After "0" it is GONE. After "1", after {} and after a failed request it is visible, enabled and labelled "重试". After a tap, with the answer still pending, it is disabled and reads "重试中". Two endings matter most: a repeat answered with "0" hides the button and makes the exit carry "messageread", while a repeat that fails again leaves the button usable and the exit without the message. The comment claiming that a rejected answer shows nothing also has to change, because it would no longer be true.

@@ -3,7 +3,9 @@
  * was read. onCreate fills the views from the "singleMsg" extra and starts a ReadMsg task. That
  * task sets isRead only when the server answers with result "0". Both the back key and the title
  * back button finish with RESULT_OK and attach the message under "messageread" only when isRead is
- * true, so the caller can tell a confirmed read from an unconfirmed one.
+ * true, so the caller can tell a confirmed read from an unconfirmed one. When an attempt fails, a
+ * retry button appears in the title bar; it starts another ReadMsg task and goes away once the
+ * read is confirmed.
  */
 package com.synerex.mobile.ui;
 
@@ -47,6 +49,12 @@
 	 */
 	private boolean isRead = false;// 消息是否已经读取，服务器是否获取反馈
 	private Messages messages;
+	private Button retryButton;// 重试按钮，仅在设置已读失败后显示
+	/**
+	 * True once an attempt has ended without confirmation; stays true while a retry is running.
+	 */
+	private boolean readFailed = false;
+	private boolean retrying = false;// 是否正在重试
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,17 @@
 		leftTitle.removeAllViews();
 		rightTitle.removeAllViews();
 
+		// 设置已读失败后的重试按钮
+		retryButton = new Button(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryReadMsg();
+			}
+		});
+		rightTitle.addView(retryButton);
+		refreshRetryButton();
+
 		// 设置标题
 		TextView title = (TextView) findViewById(R.id.title_maintitle);
 		title.setText("消息详情");
@@ -147,6 +166,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * @desc 重新向服务器提交消息已读状态
+	 * 
+	 */
+	private void retryReadMsg() {
+		retrying = true;
+		refreshRetryButton();
+		// An AsyncTask can be executed only once, so every retry needs a new one.
+		new ReadMsg(messages).execute();
+	}
+
+	/**
+	 * @desc 根据当前状态刷新重试按钮
+	 * 
+	 */
+	private void refreshRetryButton() {
+		// Without a menu there is nothing to refresh; initTopMenu calls this again.
+		if (retryButton == null) {
+			return;
+		}
+		retryButton.setVisibility(readFailed ? View.VISIBLE : View.GONE);
+		retryButton.setEnabled(!retrying);
+		retryButton.setText(retrying ? "重试中" : "重试");
 	}
 
 	/**
@@ -206,7 +250,8 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
-					// A result other than "0" leaves isRead false and shows nothing.
+					// A result other than "0" leaves isRead false and shows no toast, only the
+					// retry button.
 					if (result.getString("result").equals("0")) {
 						isRead = true;// 不为空同时返回值为成功，则修改标记
 					}
@@ -218,6 +263,10 @@
 			} else
 				Toast.makeText(MessagesDetail.this, "服务器请求失败",
 						Toast.LENGTH_SHORT).show();
+			// Every failure above ends here with isRead still false.
+			retrying = false;
+			readFailed = !isRead;
+			refreshRetryButton();
 		}
 	}
 }
